After sending a PK invitation, the artist waits for as long as the other side stays silent. If the invitee never answers, the sheet stays up until the artist taps 取消. An invitation unanswered for one minute should be withdrawn on its own: the invitee gets the usual cancel, the artist is told there was no answer, and the sheet closes. Recreating the sheet must not restart the minute.

The sheet has two ways to end the wait here: a tap on `cancelText`, which sends `ACTION_CANCEL`, shows "已取消PK邀请" and dismisses, and a call to `onReply`. Both need somebody to act. If the invitee's app has died or the phone is simply lying on a table, no reply comes, and nothing in these lines puts a limit on the wait. The stream page passes the invitee's action into `onReply`, so silence on that side means silence here too.

A timeout should do what the cancel tap does, because the invitee may still be looking at an open invitation. Merely dismissing would leave them able to agree to something the inviter has stopped waiting for. So I move the body of the click listener into a private `withdraw` that takes the toast text, and both routes use it. The tap keeps its message; the timeout says "对方未应答，已取消PK邀请". One minute is my choice, kept in a constant. If the invitee's own dialog has a time limit, the two should be compared, and that still has to be checked.

For the timer, posting on the root view looks tempting since `binding` is at hand, but a view that is already detached can no longer remove a callback from the handler it was posted to, and a dialog's window probably goes away before `onDestroyView` runs. A `Handler` on the main looper has no such dependence. I drop the callback in `onDestroyView`, so `requireContext()` is never reached from a timer that outlives the sheet. I also drop it at the start of `onReply` and `withdraw`: `dismissAllowingStateLoss` completes its transaction later, and a timer due in that gap would otherwise send a cancel right after the invitee agreed.

Recreation is the other edge. Starting a fresh minute in every `onCreateView` would stretch the wait with each configuration change. I store the deadline in the arguments the first time the view is made, measured with `SystemClock.elapsedRealtime()` so that wall clock changes do not matter, and the arguments travel with the fragment. With the sheet opened at 0 s and recreated at 40 s, the new timer gets the remaining 20 s. If the deadline has already passed, `Math.max` gives 0 and the invitation is withdrawn at once.

Take an invitee who never answers: under the present lines the sheet is still waiting at 60 s and at 600 s; with the timer, `ACTION_CANCEL` goes out at about 60 s and the sheet closes. If the reply is `REPLY_AGREE` at 59 s, the artist sees "对方已同意" as today and no cancel follows. A test should pin down both cases, the 40 s recreation, and that a tap on cancel sends exactly one cancel even when the clock then runs past the minute. `onReply` keeps its signature, so the stream page needs no change.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,20 @@
  * Shown to the artist who sent a PK invitation while the answer is awaited, naming the invited
  * artist. It is the PKDialogManager's inviting dialog while open; the stream page hands it the
  * invitee's reply (onReply), and code 4 when the page goes away. Any reply ends the wait and
- * closes it; 取消 sends the invitee the cancel (action 2) and closes it.
+ * closes it; 取消, or a minute without any reply, sends the invitee the cancel (action 2) and
+ * closes it.
  */
 public class InvitingDialog extends DialogFragment {
 
     public static final int ACTION_CANCEL = 2;
     private static final String KEY_INVITE = "invite";
     private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DEADLINE = "deadline";
+    /** How long an invitation waits for its answer. */
+    private static final long ANSWER_TIMEOUT_MS = 60_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> withdraw("对方未应答，已取消PK邀请");
 
     private DialogInvitingBinding binding;
     private NotifyMessage.InvitePkAction invite;
@@ -64,16 +74,34 @@
         binding = DialogInvitingBinding.inflate(inflater, container, false);
         binding.nicknameText.setText(requireArguments().getString(KEY_NICKNAME));
         binding.headerImage.setImageURI(Utils.getAvatarUrl(invite.getInviteeUserid()));
-        binding.cancelText.setOnClickListener(v -> {
-            NotifyMsgUtil.sendNotify(invite.setAction(ACTION_CANCEL), null);
-            ToastUtils.show(requireContext(), "已取消PK邀请");
-            dismissAllowingStateLoss();
-        });
+        binding.cancelText.setOnClickListener(v -> withdraw("已取消PK邀请"));
+        // Kept in the arguments, so that a recreated sheet waits only for the time left.
+        Bundle args = requireArguments();
+        long now = SystemClock.elapsedRealtime();
+        if (!args.containsKey(KEY_DEADLINE)) {
+            args.putLong(KEY_DEADLINE, now + ANSWER_TIMEOUT_MS);
+        }
+        waitHandler.postDelayed(timeout, Math.max(0, args.getLong(KEY_DEADLINE) - now));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(timeout);
+        super.onDestroyView();
+    }
+
+    /** Sends the invitee the cancel, shows the artist the text and closes. */
+    private void withdraw(String text) {
+        waitHandler.removeCallbacks(timeout);
+        NotifyMsgUtil.sendNotify(invite.setAction(ACTION_CANCEL), null);
+        ToastUtils.show(requireContext(), text);
+        dismissAllowingStateLoss();
     }
 
     /** The invitee's answer: see BeInvitedDialog's reply actions, 4 withdrawn, 6 busy. */
     public void onReply(int action) {
+        waitHandler.removeCallbacks(timeout);
         String text = null;
         if (action == BeInvitedDialog.REPLY_AGREE) {
             text = "对方已同意";
